When a layout bound by the fs3 app bar header has a required view of the wrong class, `bind` crashes with a bare `ClassCastException`. That exception does not say which id was at fault. The same happens if the header root is not a `SquireAppBarLayout` or the included toolbar's root is not a `MotionLayout`.

Every such mismatch should fail with a message that names the resource id, the expected class and the class actually found, just as a missing view is named today. The check should happen as early as possible, so that a mislaid or retyped layout is diagnosed at once rather than guessed at from a stack trace.

Today `bind` does two things for each required view. It looks the view up by id and, if the lookup returns null, it breaks to one of two labelled exits that throw a `NullPointerException` naming the missing id. That half is careful: the message carries the full resource name, built from the right view's resources.

The other half, the type of each view, is not checked at all. Every lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `Barrier`, `ImageView`, `CloseButton`, `FrameLayout`, `ProgressBar`, `MaterialTextView`, and later `Toolbar`. The lookup is generic, so each assignment hides a runtime cast. On top of that, the include is explicitly cast to `MotionLayout` when the nested binding is built, and `rootView` is cast to `SquireAppBarLayout` in the final return.

If any of those views has a different class in the XML, the cast throws a `ClassCastException`. Its message names two classes and nothing else. The comment above the `MotionLayout` cast even documents this as the expected behaviour. So the one kind of layout mistake that is as likely as a missing id, a view changed from one widget to another, produces the least useful error.

Take a layout where `progress` has become a LinearLayout. Today barrier, chevron_button and close_button are found. Then the assignment to `FrameLayout progress` throws a `ClassCastException` saying that a LinearLayout cannot be cast to a FrameLayout, with no hint of which id. After the change, the same lookup finds a non-null view and fails the type check. It throws an `IllegalStateException` reading "Wrong type for required view with ID: " followed by the full resource name of progress, then "expected android.widget.FrameLayout but found android.widget.LinearLayout".

For the second example, suppose the included toolbar's root is a ConstraintLayout. Today all six children are looked up first and only then does the `MotionLayout` cast blow up. After the change the include is checked right after it is found. The error names `R.id.includeToolbar` with the expected and actual classes, before any child is searched.

To keep the flow readable, I want one small private helper. It takes the view that owns the resources, the id, the view that was found and the expected class. It returns the view cast to that class, or throws with the message built from `getResourceName`.

For the children I pass `includeToolbar` and `includeId`. That mirrors how the include-level missing-view exit builds its message. For the root-level toolbar and for the include itself I pass `rootView` and the outer id, as the outer exit does. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts, and both are standard library.

Each lookup then becomes three steps. First, fetch into a plain `View`. Second, null-check it with the existing `break`. Third, convert it through the helper into the typed local the code already used. The names `barrier`, `chevronButton` and the rest keep their meaning, so the construction of `HeaderBookingFlowToolbarBinding` keeps its argument list. The only difference is that the include argument becomes the checked `MotionLayout` local instead of an inline cast.

I considered two alternatives. One is wrapping the whole of `bind` in a catch for `ClassCastException` and rethrowing. That would lose which id was being processed, because a single catch cannot tell which assignment failed. The other is reusing the existing labelled blocks for type errors. But the `NullPointerException` text there says "Missing required view", which would be false for a view that is present with the wrong class. A separate exception type with its own wording keeps the two failures distinct. I pick `IllegalStateException`, since the layout is in a state the binding cannot accept; it needs no import.

The root has no id to report, so its check gets its own message naming the expected `SquireAppBarLayout` and the actual class. I put it at the very top of `bind`, before the first lookup. The final `(SquireAppBarLayout) rootView` cast in the return stays, but is now guaranteed to succeed.

Ordering shifts slightly, and I want that stated. A root of the wrong type is now reported before a missing include would have been. An include with the wrong root type is now reported before a missing child of that include would have been. In both cases the earlier, structural fault is the more useful one to see first. Layouts that bind successfully today follow exactly the same path and return the same binding. Missing views still produce the same `NullPointerException` text from the same labelled exits.

The callers that would notice are any that catch `ClassCastException` around `bind` or `inflate`. They will now see `IllegalStateException`. I found no callers of this class, so the change in exception type should be safe, but it belongs in the task description.

Several comments become false and have to change. The header comment describes only two error exits, so it should mention the type checks. The remark "The cast requires the included layout's root to be a MotionLayout; otherwise a ClassCastException is thrown" has to go. The note that all six children "must be found" should also say they must be of the expected class. The comment about the toolbar check breaking to the outer exit stays true, because a missing toolbar still does exactly that.

A test should do three things. First, inflate a variant of the header where one include child, say progress, is of a different class. It should assert an `IllegalStateException` whose message contains the progress resource name and both class names. Second, it should do the same for a root-level toolbar of the wrong class. Third, it should bind a plain FrameLayout root and expect the root-type message. A control case should confirm that a correct layout still binds and that a missing `title` still yields the existing `NullPointerException` text.

@@ -3,7 +3,9 @@
  * layout. bind first finds the included view, then searches inside it for the toolbar's own
  * children and builds a HeaderBookingFlowToolbarBinding from them. Last, it checks the root for a
  * toolbar before returning. Two nested labeled blocks give two error exits: one names a missing id
- * using the include's resources, and the other uses the root's.
+ * using the include's resources, and the other uses the root's. A required view that is present but
+ * of the wrong class, including the root and the include's root, raises an IllegalStateException
+ * naming the id (where there is one), the expected class and the class found.
  */
 package com.privovik.squire.databinding;
 
@@ -49,6 +51,11 @@
 
   @NonNull
   public static HeaderFs3ToolbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SquireAppBarLayout)) {
+      throw new IllegalStateException("Wrong type for root view: expected "
+          + SquireAppBarLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
@@ -57,62 +64,75 @@
       if (includeToolbar == null) {
         break missingId;
       }
+      // The included layout's root must be a MotionLayout before its children are searched.
+      MotionLayout includeToolbarRoot = requireType(rootView, id, includeToolbar, MotionLayout.class);
 
       // Views of the included toolbar are looked up inside it.
       int includeId;
       // Failures in this block break out to the include-level exit below, whose message is built
       // from includeToolbar's resources and includeId.
       missingIncludeId: {
-        // All six children of the include must be found before the nested binding is built.
+        // All six children of the include must be found, and be of the expected class, before the
+        // nested binding is built.
         includeId = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(includeToolbar, includeId);
-        if (barrier == null) {
+        View barrierView = ViewBindings.findChildViewById(includeToolbar, includeId);
+        if (barrierView == null) {
           break missingIncludeId;
         }
+        Barrier barrier = requireType(includeToolbar, includeId, barrierView, Barrier.class);
 
         includeId = R.id.chevron_button;
-        ImageView chevronButton = ViewBindings.findChildViewById(includeToolbar, includeId);
-        if (chevronButton == null) {
+        View chevronButtonView = ViewBindings.findChildViewById(includeToolbar, includeId);
+        if (chevronButtonView == null) {
           break missingIncludeId;
         }
+        ImageView chevronButton =
+            requireType(includeToolbar, includeId, chevronButtonView, ImageView.class);
 
         includeId = R.id.close_button;
-        CloseButton closeButton = ViewBindings.findChildViewById(includeToolbar, includeId);
-        if (closeButton == null) {
+        View closeButtonView = ViewBindings.findChildViewById(includeToolbar, includeId);
+        if (closeButtonView == null) {
           break missingIncludeId;
         }
+        CloseButton closeButton =
+            requireType(includeToolbar, includeId, closeButtonView, CloseButton.class);
 
         includeId = R.id.progress;
-        FrameLayout progress = ViewBindings.findChildViewById(includeToolbar, includeId);
-        if (progress == null) {
+        View progressView = ViewBindings.findChildViewById(includeToolbar, includeId);
+        if (progressView == null) {
           break missingIncludeId;
         }
+        FrameLayout progress = requireType(includeToolbar, includeId, progressView, FrameLayout.class);
 
         includeId = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(includeToolbar, includeId);
-        if (progressBar == null) {
+        View progressBarView = ViewBindings.findChildViewById(includeToolbar, includeId);
+        if (progressBarView == null) {
           break missingIncludeId;
         }
+        ProgressBar progressBar =
+            requireType(includeToolbar, includeId, progressBarView, ProgressBar.class);
 
         includeId = R.id.title;
-        MaterialTextView title = ViewBindings.findChildViewById(includeToolbar, includeId);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(includeToolbar, includeId);
+        if (titleView == null) {
           break missingIncludeId;
         }
+        MaterialTextView title =
+            requireType(includeToolbar, includeId, titleView, MaterialTextView.class);
 
-        // The cast requires the included layout's root to be a MotionLayout; otherwise a
-        // ClassCastException is thrown.
+        // The included layout's root was already checked to be a MotionLayout.
         HeaderBookingFlowToolbarBinding binding_includeToolbar = new HeaderBookingFlowToolbarBinding(
-            (MotionLayout) includeToolbar, chevronButton, closeButton, progressBar, title);
+            includeToolbarRoot, chevronButton, closeButton, progressBar, title);
 
         // This root-level check sits inside the include block but breaks to the outer exit. A
         // missing toolbar is therefore reported with id set to R.id.toolbar and rootView's
         // resources, and the nested binding already built is dropped.
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
           break missingId;
         }
+        Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
         return new HeaderFs3ToolbarBinding((SquireAppBarLayout) rootView, binding_includeToolbar);
       }
@@ -123,6 +143,19 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as the expected class, or throws naming the id (resolved through owner's
+  // resources), the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View owner, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = owner.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for required view with ID: " + name
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
     public static HeaderFs3ToolbarBinding inflate(LayoutInflater inflater) {
